The photo grid on the shop info screen only lines up on screens that are 360dp wide. Each photo is sized to a fixed 5/18 of the screen width, but the 10dp margins around it are converted at the device's density. On wider screens the row leaves an empty strip at the right edge. On narrower screens the three cells plus their margins are wider than the screen, so the last column is clipped. Size the cells so that three photos and their margins fill the width exactly at any density, keeping them square and keeping the 10dp spacing.

Every time `getView` runs, it builds a `RelativeLayout.LayoutParams` for the photo. It sets both width and height to `MyUtils.getWidth(getContext()) * 5 / 18` and then puts a margin of `MyUtils.dip2px(getContext(), 10)` on all four sides. The cell side is a pure fraction of the pixel width. The margin is a fixed physical size, so it scales with density and not with width. The two only fit together by coincidence.

The 5/18 share only makes sense for three cells per row. Three cells take 15/18 of the width. The remaining 3/18 has to cover six margins, two per cell, so each margin must be width/36. A 10dp margin equals width/36 only when the screen is exactly 360dp wide. On any other width the row comes out too short or too long.

Some numbers show this. I assume `dip2px` rounds to the nearest pixel, which is probably how it works. At 1080px and density 3 the margin is 30, the cell is 300, and a row is 3 × 360 = 1080, which is fine. At 1080px and density 2.625 the cell is still 300, but the margin is 26. A row is then 3 × 352 = 1056, which leaves a 24px gap. At 720px and density 2.25 the margin is 23 and the cell is 200. A row is 3 × 246 = 738, which is 18px wider than the screen, so the third column is cut off.

The fix starts from the real quantities. I convert the margin to pixels first. I take six margins off the width and split the rest into three: `(width - COLUMNS * 2 * margin) / COLUMNS`. With the new lines, the 1080px/2.625 screen gives (1080 − 156) / 3 = 308, and a row is 3 × (308 + 52) = 1080. The 720px/2.25 screen gives (720 − 138) / 3 = 194, and a row is 3 × 240 = 720. The 1080px/density-3 case still gives (1080 − 180) / 3 = 300, so the screen the old share was tuned for looks exactly the same. Integer division can leave up to two pixels unused at the end of a row. That is invisible and far better than the current error.

One alternative is to pick a different magic fraction. That would only move the density where the row fits, so it doesn't help. Another is to measure `parent.getWidth()`. The parent can still be zero wide during the first layout pass, and the existing code already treats the screen width from `MyUtils.getWidth` as the grid's width. I keep that assumption. The column count is now a named constant, three, next to a named margin constant, so the arithmetic can be read directly. The grid itself is probably set to three columns in the activity's layout. That still has to be checked, but 5/18 would be meaningless with any other count.

The margin and side do not depend on position. I compute them once in the constructor and keep them in final fields. `getView` then uses the stored values and no longer calls `getWidth` twice and `dip2px` four times for every cell. The constructor already receives the `ShopInfoActivity`, which is a Context, so both utilities can be called there as they are today. If the screen rotates, the activity is recreated along with a new adapter, so the values do not go stale. I wrap the result in `Math.max(0, …)` so an absurdly narrow width can never produce a negative layout size. The cells stay square because the same value is used for width and height.

Some things stay as they are. The Glide request, the click listener with its `"position"` string and `"list"` extras, and the `RelativeLayout` assumption about the image's parent are not touched. The inline comment on the old multiply-before-divide arithmetic no longer describes anything, so it gives way to a short note that the size already makes room for the margins. The class header comment claimed a fixed share of the width, and I rewrite it to describe the new rule. The constructor signature and the public `setCount` do not change, so `ShopPJAdapter` still builds the adapter with the activity and the photo list exactly as before.

A test should pin down the sizing rule. For a given pixel width and density, three times the sum of the cell side and twice the margin must not exceed the width and must fall short of it by less than three pixels. The 360dp case must still produce a 300px side at 1080px, so the reference design is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of image paths for ShopInfoActivity. Each cell is sized to a fixed share of the
- * width that MyUtils.getWidth returns, with 10dp margins. The image is loaded with Glide from
- * BaseApi.IMAGE_URL plus the path, center-cropped, passed through ZQImageViewRoundOval, cached on
+ * Shows a grid of image paths for ShopInfoActivity, three to a row. Each cell is a square whose
+ * side is the width that MyUtils.getWidth returns, less a 10dp margin on both sides of every
+ * cell, divided by three, so a row fills that width at any density. The image is loaded with
+ * Glide from BaseApi.IMAGE_URL plus the path, center-cropped, passed through
+ * ZQImageViewRoundOval, cached on
  * disk and faded in. Tapping an image opens SeeImageActivity with the tapped position and the
  * whole path list.
  */
@@ -37,9 +39,26 @@
      */
     private ShopInfoActivity activity;
 
+    /**
+     * Number of photos in one row of the grid; the cell side is derived from it.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Margin on each side of a photo, in dp.
+     */
+    private static final int MARGIN_DP = 10;
+
+    private final int cellMargin;
+    private final int cellSize;
+
     public PJPhotosAdapter(ShopInfoActivity context, List<String> dataList) {
         super(context, dataList);
         activity = context;
+        // The margins are taken off the width before it is shared out, so COLUMNS cells plus
+        // their margins fill the width whatever the density.
+        cellMargin = MyUtils.dip2px(context, MARGIN_DP);
+        cellSize = Math.max(0, (MyUtils.getWidth(context) - COLUMNS * 2 * cellMargin) / COLUMNS);
     }
 
     public void setCount(int count) {
@@ -58,17 +77,10 @@
         }
         // RelativeLayout params assume the image's parent in item_grid_food_photo is a
         // RelativeLayout.
-        RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Multiplying before dividing keeps precision in integer math: a width of 1000 gives 5000
-        // / 18 = 277, whereas 1000 / 18 * 5 would give 275. A width of 1080 gives a 300-pixel
-        // square.
-        lp.height = MyUtils.getWidth(getContext()) * 5 / 18;
-        lp.width = MyUtils.getWidth(getContext()) * 5 / 18;
-        // The 10dp margin is converted to pixels for the current density on all four sides.
-        lp.setMargins(MyUtils.dip2px(getContext(), 10), MyUtils.dip2px(getContext(), 10), MyUtils.dip2px(getContext(), 10), MyUtils.dip2px(getContext(), 10));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        // The 10dp margin goes on all four sides; cellSize already leaves room for it, so a
+        // 1080-pixel width at 3x density still gives a 300-pixel square.
+        lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         holder.imgPhoto.setLayoutParams(lp);
         // The URL is BaseApi.IMAGE_URL followed by the stored path. Transforms run in order, crop
         // then the rounding transformation, and DiskCacheStrategy.ALL caches both the source and
